When the first onboarding step dialog is canceled directly, for example by a tap outside it, the code that opened it is never told. Let callers optionally learn of that case separately from a normal dismissal, so they can react. Callers using today's options must see no difference.

Options offers two callbacks, onTurnOnNotificationsClicked and onDialogDismissed. Back press is sent to the view model as FirstStepAction.Dismiss, so it can come back as an event. A tap outside the window is different: the platform cancels the dialog itself and then dismisses it. The only hook here for that path is onDismiss, which clears the callbacks and reports nothing. A caller therefore cannot tell that the user brushed the step away.

DialogFragment already separates the two cases, because onCancel runs for a cancel and dismissAllowingStateLoss does not trigger it. I override onCancel and run a new optional callback, onDialogCanceled, from there. Sending Dismiss to the view model instead is tempting, but the dialog is already closing, so the resulting event could arrive after onDismiss has cleared the callbacks. Running onDialogDismissed from onCancel would be reliable, but it would give existing callers a call they do not get today. A separate callback avoids both problems.

The callback is read straight from args. The platform delivers the cancel before the dismissal, so clearing in onDismiss does not matter here. If the system recreates the dialog, args is a default Options and the callback is null, so nothing runs. The new property comes last and defaults to null, so the dashboard's plain Options() call still compiles and gets what it gets now. The comment on Options speaks of both callbacks, so it has to change as well.

Take a caller that sets all three callbacks. A tap outside runs none of the existing two today; with the change it runs onDialogCanceled once, and onDialogDismissed still stays silent. With Options(), the same tap runs nothing before or after. A test should pin down the outside tap, and also check that the close button does not run onDialogCanceled. Whether BaseDialogFragment leaves outside taps enabled still has to be checked; if it does not, the callback simply stays idle for them.

@@ -59,6 +59,14 @@
         viewModel.onAction(FirstStepAction.Dismiss)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap outside cancels the dialog without going through the view model, so no event
+        // reports it. The callback is read from args, which holds only defaults in a dialog the
+        // system made again.
+        args.onDialogCanceled?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the callbacks here means an event arriving after dismissal invokes neither one,
         // and the dialog drops its references to the caller's lambdas.
@@ -79,7 +87,13 @@
     companion object {}
 
     /**
-     * Both callbacks are optional; a null one is simply skipped by the safe-call invokes above.
+     * All callbacks are optional; a null one is simply skipped by the safe-call invokes above.
+     * onDialogCanceled runs when the dialog is canceled directly, as by a tap outside it. Such a
+     * cancel does not run onDialogDismissed, which belongs to the Dismiss navigation event.
      */
-    data class Options(var onTurnOnNotificationsClicked: (() -> Unit)? = null, var onDialogDismissed: (() -> Unit)? = null)
+    data class Options(
+        var onTurnOnNotificationsClicked: (() -> Unit)? = null,
+        var onDialogDismissed: (() -> Unit)? = null,
+        var onDialogCanceled: (() -> Unit)? = null
+    )
 }
